The pull-down header always follows a downward drag at a fixed third of the finger's travel. Screens that embed this list cannot make the pull feel looser or stiffer. Let callers choose that ratio, keeping today's feel as the default.

When the header is the first child, a mostly downward net drag moves the header's top margin to -headerHeight + (int) totalDy / 3. The divisor 3 is written inline, so the only resistance available is the one hard-coded here. The file-level comment also states "a third" as a fixed fact. The dragging list is set up from outside through setHeaderView, so a setter next to it is the natural place for a caller to tune the feel.

I will keep the divisor form rather than switch to a float fraction. The present expression casts totalDy to int and then does an integer division. Keeping an int divisor with a default of 3 gives exactly the same header positions as now for every drag when nothing is configured. A float multiplier would change the rounding of the existing behaviour. The two-header-heights cutoff, `Math.abs(headerView.getTop()) < headerHeight * 2`, is a separate concern and stays untouched. Only the step size changes.

A divisor of zero would throw ArithmeticException in the middle of a touch event, far from the call that caused it. A negative divisor would push the header up on a downward drag. So the setter rejects values below 1 with an IllegalArgumentException. For that guard to hold, the new field is private rather than public like the other state fields. Nothing else reads it, so no caller is affected. The inline comment's worked example and the class comment both say "a third", so both need rewording to name the setting and its default. A test should check three things: the default still gives -90 for a header of 120 and totalDy 90, a setting of 1 makes the header track the finger one to one, and 0 is refused.

Take a header height of 120 and totalDy of 90. Today the top margin becomes -120 + 30 = -90. With the default of 3 it is still -90. After setDragResistance(2) it becomes -120 + 45 = -75. With totalDy 100 and the default, (int) 100 / 3 is 33, giving -87, the same as today.

@@ -2,7 +2,8 @@
  * A RecyclerView whose header is hidden above the list by a negative top margin equal to its
  * height and can be pulled down with an elastic feel, springing back on release. The first layout
  * hides the header; touch handling, active only while the header is the first child, moves it by a
- * third of a downward drag and on up or cancel animates it back through moveHeader. setHeaderView
+ * downward drag divided by the drag resistance (3 unless setDragResistance says otherwise) and on
+ * up or cancel animates it back through moveHeader. setHeaderView
  * must be called before the first layout, since onLayout reads the header's height.
  */
 package com.elbebex.filemanager.main.image.ui;
@@ -35,6 +36,18 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Divisor applied to a downward drag before it moves the header; larger values feel stiffer.
+     */
+    private int dragResistance = 3;
+
+    public void setDragResistance(int dragResistance) {
+        if (dragResistance < 1) {
+            throw new IllegalArgumentException("dragResistance must be at least 1");
+        }
+        this.dragResistance = dragResistance;
     }
 
     public SpringScrollRecyclerView(@NonNull Context context) {
@@ -92,14 +105,14 @@
                     if (downX > 0 && downY > 0) {
                         totalDx += dx;
                         totalDy += dy;
-                        // Only a mostly downward net drag moves the header, by a third of the
-                        // distance: with header height 120 and totalDy 90 the top margin becomes
-                        // -120 + 30 = -90.
+                        // Only a mostly downward net drag moves the header, by the distance
+                        // divided by dragResistance: with header height 120, totalDy 90 and the
+                        // default of 3 the top margin becomes -120 + 30 = -90.
                         if (Math.abs(totalDy) > Math.abs(totalDx) && totalDy > 0) {
                             // Stops following once the header's top is two header heights away
                             // from zero.
                             if (Math.abs(headerView.getTop()) < headerHeight * 2) {
-                                moveHeader(-headerHeight + (int) totalDy / 3);
+                                moveHeader(-headerHeight + (int) totalDy / dragResistance);
                             }
                         }
                     } else {
